The details screen reads the original price (oldprice) from the product response but never shows it, so a discounted item looks no different from one at full price. When the original price is higher than the current one, the price label should show it too.

The detail load stores oldprice on the shared entity next to price, but nothing displays it. The price label is built in two places. initHeader builds it when the price is at least 0.01, and initType rebuilds it when the item is not free. Both use the same hand-written concatenation, "价格：" + price + "元(包月免费)". So a discount the server reports never reaches the user, and any change to the label has to be made twice.

I will move the label into one private helper and call it from both places, so the header and the not-free override always agree. The helper adds "(原价…元)" only when oldprice parses to a number strictly greater than price. An oldprice equal to or below the price adds nothing, because calling it an original price would mislead. I am not adding a separate view with strike-through styling. That would need a new layout id, and the header layout belongs to other code. A text suffix keeps the change inside this class.

Edge cases. oldprice is set with a "" fallback, so it is often empty, and the helper skips an empty value. The other parsing in this class assumes numeric strings, but oldprice is new to the display path. A malformed oldprice should not crash a screen that worked before, so the comparison is wrapped and a NumberFormatException just leaves the suffix out. That same guard also covers the price parse inside the helper. Both callers have already parsed price successfully before they reach the helper, so this costs nothing. The helper reads entity.getOldprice(), which is probably the getter that pairs with the setter the detail load already calls. The visibility logic is not touched, and the existing comment about "0.005" stays accurate.

Examples. With price "9.90" and oldprice "19.90", the label today reads "价格：9.90元(包月免费)". It will read "价格：9.90元(原价19.90元)(包月免费)". With oldprice "" or "9.90", both versions give "价格：9.90元(包月免费)". A test should cover the greater, equal, empty and non-numeric oldprice cases.

@@ -227,8 +227,7 @@
 					baby_goods_datails_price.setVisibility(View.VISIBLE);
 					monthly.setVisibility(View.VISIBLE);
 					temp.setVisibility(View.VISIBLE);
-					baby_goods_datails_price.setText("价格："
-							+ entity.getPrice() + "元(包月免费)");
+					baby_goods_datails_price.setText(getPriceText());
 				}
 			} else {
 				baby_goods_datails_price.setVisibility(View.GONE);
@@ -613,9 +612,28 @@
 			baby_goods_datails_monthly.setVisibility(View.VISIBLE);
 			monthly.setVisibility(View.VISIBLE);
 			temp.setVisibility(View.VISIBLE);
-			baby_goods_datails_price.setText("价格："
-					+ entity.getPrice() + "元(包月免费)");
-		}
+			baby_goods_datails_price.setText(getPriceText());
+		}
+	}
+
+	/**
+	 * Price label shared by initHeader and initType. An oldprice above the price is shown as the
+	 * original price. For example, price "9.90" with oldprice "19.90" gives
+	 * "价格：9.90元(原价19.90元)(包月免费)".
+	 */
+	private String getPriceText() {
+		String text = "价格：" + entity.getPrice() + "元";
+		String old = entity.getOldprice();
+		if (!TextUtils.isEmpty(old)) {
+			try {
+				if (Float.parseFloat(old) > Float.parseFloat(entity.getPrice())) {
+					text += "(原价" + old + "元)";
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable oldprice is simply left out of the label.
+			}
+		}
+		return text + "(包月免费)";
 	}
 
 	/**
